A contact search asks four sources in turn: groups, contacts, accounts and members. Today, if any one of them throws, the whole search is lost. Matches already found are thrown away, the remaining sources are never asked, and the user is left with whatever the screen held before. One broken source should not hide the others. Log the failure, carry on, and show everything the working sources found, in the same order as now. If a source failed and nothing at all was found, leave the existing results alone, as happens today, rather than reporting an empty search.

All four lookups sit in one try block in run(), and they fill a local resultList that reaches the activity only through the runOnUiThread call after the last lookup. Any exception on the way jumps to the single catch, which logs it, and then to finally, which posts the dismiss runnable. The dialog disappears, but the list never leaves the worker. The comment in the catch admits as much: a failure before the post discards every partial match.

The cause is that the unit of failure is the whole search, while the unit of work is one source. The lookups do not depend on each other: each takes only the keyword and appends to the list. Nothing about a failing account lookup makes the group matches wrong, so the failure should be contained where it happens.

Take the keyword "Dev", a group named "mydevteam", one matching contact, one matching member, and a searchAccounts call that throws. Under the present lines resultList holds the group and the contact when the exception arrives, searchMembers is never called, and no results are posted. Under the new lines the account failure is logged, the loop moves on to members, and the activity receives the group, the contact and the member, in that order.

A smaller remedy would be to publish whatever resultList holds from inside the catch. That rescues the earlier matches but still skips every source after the broken one, so what the user sees would depend on where in the sequence the fault sits. A failure in getAllGroupInfos, being first, would still lose everything. Four nested try blocks would work, but they repeat the same logging and bookkeeping four times. I prefer to put the lookups in one method that handles a single source, and have run() loop over the sources with one catch inside the loop. A small private enum names the sources, and its declaration order is the listing order, so groups, contacts, accounts and members still come out as they do now. The lookup bodies themselves stay as they are.

The empty case needs care. The result runnable shows a "no data" message when the activity's results are empty, and that is only honest if every source has answered. Suppose searchContacts throws and the other three find nothing. At present no results are posted and the old results remain. If I simply posted the empty list, the user would be told there is no match when in fact contacts were never searched. So I keep a failed flag and return before the post when it is set and resultList is empty. The return is still inside the outer try, so finally runs and the dialog is dismissed. When no source fails, an empty list is posted exactly as before.

A source can also fail halfway. The three list-returning lookups add their matches in one go after the call returns, so a throwing call contributes nothing. The group loop adds items one at a time, so groups matched before an exception stay in the list. I think that is right: they are genuine matches, and dropping them would repeat the fault on a smaller scale.

The new method declares throws Exception because the present catch is equally broad, and I would rather not assume which exceptions the lookups declare. The outer catch remains for anything that goes wrong in handing the results over, but its comment about discarding partial matches becomes false and has to be reworded. The class comment should also say that a failing source is skipped. The constructor is untouched, so the activity that submits the task needs no change.

A test should make each source throw in turn and check that the matches of the other three are delivered in order. It should also cover one failure with no matches, where no results are posted but the dismiss still is, and a clean search with no matches, where the empty list is posted. A partial result carries no notice to the user beyond the log entry; adding one would need new wording and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Searches for a keyword across groups, contacts, accounts and members, and hands the combined
  * list to the UI thread. Group names match by case-insensitive substring; the other three sources
- * do their own matching, and their results are appended after the groups in that order. A dismiss
+ * do their own matching, and their results are appended after the groups in that order. A source
+ * that fails is logged and skipped, and the matches of the others are still shown. A dismiss
  * runnable is posted in finally, after the results runnable, so the progress dialog is hidden even
  * when the search throws.
  */
@@ -23,11 +24,13 @@
 		this.activity = activity;
 		this.keyword = keyword;
 	}
-	@Override
-	public void run() {
-		try {
-			final ArrayList<Object> resultList = new ArrayList<Object>();
-			
+	
+	// Declared in the order in which their matches are listed.
+	private enum Source { GROUPS, CONTACTS, ACCOUNTS, MEMBERS }
+	
+	private void addMatches(Source source, List<Object> resultList) throws Exception {
+		switch (source) {
+		case GROUPS:
 			List<SIXmppGroupInfo> groupList = MessageManager.getInstance().getAllGroupInfos();
 			if(groupList != null && groupList.size() > 0){
 				for (SIXmppGroupInfo item : groupList) {
@@ -40,20 +43,46 @@
 					}
 				}
 			}
-			
+			break;
+		case CONTACTS:
 			List contacts = ContactsProvider.getInstance(activity).searchContacts(keyword);
 			if(contacts != null && contacts.size() > 0){
 				resultList.addAll(contacts);
 			}
-			
+			break;
+		case ACCOUNTS:
 			List accounts = activity.contactHelper.searchAccounts(keyword);
 			if(accounts != null && accounts.size() > 0){
 				resultList.addAll(accounts);
 			}
-			
+			break;
+		case MEMBERS:
 			List members = activity.contactSource.searchMembers(keyword);
 			if(members != null && members.size() > 0){
 				resultList.addAll(members);
+			}
+			break;
+		}
+	}
+	
+	@Override
+	public void run() {
+		try {
+			final ArrayList<Object> resultList = new ArrayList<Object>();
+			boolean failed = false;
+			for (Source source : Source.values()) {
+				try {
+					addMatches(source, resultList);
+				} catch (Exception e) {
+					Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+					failed = true;
+				}
+			}
+			
+			// An empty list means "no match" only if every source has answered. Otherwise the
+			// activity's results stay as they were.
+			if(failed && resultList.isEmpty()){
+				return;
 			}
 			
 			// Clearing and refilling happen on the UI thread, just before the UI refresh.
@@ -66,8 +95,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// A failure before the UI post discards every partial match and leaves the activity's
-			// results as they were.
+			// Failures of a single source are caught in the loop above; this covers the rest of
+			// the run, such as the UI post.
 			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
 		} finally {
 			activity.runOnUiThread(new ContactSearchDismissRunnable(this));
